Switching the language from the drawer on the approvals hub throws the user back to the Login screen. The beneficiary they were working with is dropped, and they have to sign in again just to see the same menu in the other language. Changing the language should keep them on the approvals menu, with the same beneficiary, now shown in the newly chosen language.

Today the navLang branch of the drawer listener toggles the stored "lang" preference between "1" and "2" and commits it. It then builds an Intent for Login, finishes this activity and starts Login. That Intent carries no extras, so the beneficiary held in ben is not passed on. The user ends up at the sign-in screen even though nothing about their session has changed except the display language. The two halves of the if/else are also identical apart from the value written, which makes the branch longer than it needs to be.

The screen already knows how to present itself in either language. onCreate reads "lang" from the MY_PREFS_NAME preferences and picks activity_approval_menu or activity_approval_menu_ar along with the matching title. So the simplest route is to store the new code and then reopen ApprovalMenu itself, forwarding ben and the new lang the same way every other destination here receives them. The fresh instance reads the updated preference and lays itself out in the new language. Other screens already navigate to ApprovalMenu with an Intent, so starting it again from here fits how the program moves between screens. I considered calling recreate() instead. It would drop the "ben" extra into a rebuilt activity whose original Intent still carries it, so it would work too. Restarting with an explicit Intent, however, matches the finish-then-startActivity style used by most other drawer entries and keeps the forwarded extras obvious.

To fold the duplicated branches together, I move the store-and-restart steps into one private helper at the end of the class that takes the target code. The branch then only decides between 1 and 2. The helper still uses commit(), as the current code does, so the preference is written before the new instance reads it in onCreate. The comment in the branch currently says the app restarts from login. That becomes false, so it has to change.

Edge cases: if ben arrived null, the new instance receives null as well, which is no worse than today. The drawer-closing code after the branches still runs on the finishing activity, which is harmless, as it already is for the other finishing branches. Login is still used by navExit, so nothing else is affected. A test should check that choosing navLang while lang is 1 stores "2" and starts ApprovalMenu with the same ben extra and lang 2. It should also check the reverse direction.

For example, with "1" stored, tapping the language entry today writes "2" and opens Login with no beneficiary. After the change it writes "2" and starts ApprovalMenu carrying ben and lang 2. That instance reads "2", sets lang to 2, loads activity_approval_menu_ar and titles itself "الموافقات الطبية". Starting from "2" the same path writes "1" and reopens the menu in the default layout with the title "Approvals".

@@ -141,22 +141,12 @@
 
                 else if(itemId == R.id.navLang)
                 {
-                    SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // toggle the stored language and restart from login
+                    // toggle the stored language and reopen this menu in it, keeping ben
                     if(lang == 1) {
-                        editor.putString("lang", Integer.toString(2));
-                        Intent nav = new Intent(ApprovalMenu.this, Login.class);
-                        editor.commit();
-                        ApprovalMenu.this.finish();
-                        startActivity(nav);
+                        switchLanguage(2);
                     }
                     else {
-                        editor.putString("lang", Integer.toString(1));
-                        Intent nav = new Intent(ApprovalMenu.this, Login.class);
-                        editor.commit();
-                        ApprovalMenu.this.finish();
-                        startActivity(nav);
+                        switchLanguage(1);
                     }
                 }
 
@@ -276,4 +266,22 @@
             });
         }
     }
+
+    /**
+     * Stores the given language code and reopens the approvals menu in it, forwarding the current
+     * beneficiary, so the user stays on this screen instead of returning to Login.
+     */
+    private void switchLanguage(int newLang)
+    {
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("lang", Integer.toString(newLang));
+        // commit synchronously so the new instance reads the updated value in onCreate
+        editor.commit();
+        Intent nav = new Intent(ApprovalMenu.this, ApprovalMenu.class);
+        nav.putExtra("ben",ben);
+        nav.putExtra("lang",newLang);
+        ApprovalMenu.this.finish();
+        startActivity(nav);
+    }
 }
